The saved track's byte layout is written out twice, in two different shapes. Loading works value by value with a shift-and-mask expression. Saving works byte by byte with a modulo trick. This makes it hard to confirm the two still agree. The encode and decode should mirror each other, with the stored format unchanged.

A track point is two 16-bit coordinates, stored little-endian in record 1 of the "LineRider" store. Today `setup` steps through the record two bytes at a time. It rebuilds each value as `data[i] & 255 | data[i + 1] << 8`. `saveState` steps one byte at a time and picks the byte with `track[i / 2] >> i % 2 * 8`, so even positions get the low byte and odd positions the high byte. Both are correct, but they describe one format in two unrelated ways. Anyone changing one side has to reverse-engineer the other to keep them compatible. The `i % 2 * 8` form is also the harder one to read.

I want one small pair of private helpers: one reads a coordinate at a byte offset, the other writes one. Both loops can then walk the record the same way, two bytes per value, and call the matching helper. I considered only rewriting the save loop to step by two inline. That still leaves the layout spelled out twice. The helpers keep the byte order and the sign rule in one spot, and the comments about them move there.

Behaviour must stay exactly the same, because saved tracks depend on it. In the save path `data.length` is `pointCount * 4`, which is always even, so stepping by two covers every byte just as the per-byte loop did. For a value of -1 the old loop writes 0xFF at both positions. The new helper writes `(byte)-1` and `(byte)(-1 >> 8)`, which are also 0xFF and 0xFF. A value such as 0x12345 still loses its top bits: both versions write 0x45 and 0x23. On the load side the bytes 0xFF,0xFF still decode to -1, and 0x10,0x00 to 16.

If a stored record has odd length, the last read still touches `data[offset + 1]` past the end. It throws as before, the exception is still swallowed, and `pointCount` keeps the value already assigned. The class's public names and the loop bounds stay as they are, so callers of `setup`, `saveState` and `pointCount` see no difference. A useful test is a round trip: save a few points including negative values and values just below and above 16 bits, load them back, and check both `pointCount` and the coordinates.

@@ -31,9 +31,7 @@
          pointCount = data.length / 4;
 
          for(int i = 0; i < data.length; i += 2) {
-            // Little-endian: the low byte is masked to unsigned and the high byte keeps its sign.
-            // For example, bytes 0xFF,0xFF give -1.
-            track[i / 2] = data[i] & 255 | data[i + 1] << 8;
+            track[i / 2] = readCoordinate(data, i);
          }
 
          store.closeRecordStore();
@@ -41,13 +39,25 @@
       }
    }
 
+   // Coordinates are stored little-endian as 16 bits: the low byte first, then the high byte.
+   private static int readCoordinate(byte[] data, int offset) {
+      // The low byte is masked to unsigned and the high byte keeps its sign.
+      // For example, bytes 0xFF,0xFF give -1.
+      return data[offset] & 255 | data[offset + 1] << 8;
+   }
+
+   private static void writeCoordinate(byte[] data, int offset, int value) {
+      // Bits above 16 are lost.
+      data[offset] = (byte)value;
+      data[offset + 1] = (byte)(value >> 8);
+   }
+
    public static void saveState() {
       try {
          byte[] data = new byte[pointCount * 4];
 
-         for(int i = 0; i < data.length; ++i) {
-            // Even i takes the low byte and odd i the high byte. Bits above 16 are lost.
-            data[i] = (byte)(track[i / 2] >> i % 2 * 8);
+         for(int i = 0; i < data.length; i += 2) {
+            writeCoordinate(data, i, track[i / 2]);
          }
 
          RecordStore store = RecordStore.openRecordStore("LineRider", true);
